On the router password screen, the user can narrow the list by typing a brand, a router type or both. Once filtered, there is no quick way back to the full list: each field has to be erased by hand. Pressing back leaves the screen and may show an interstitial ad, even when the user only wanted to drop the search.

Back should first clear an active search. That means emptying both fields, showing the whole list again from the top and keeping the screen open without an ad. Only a back press with no active search should leave the screen as it does today.

Today the screen builds `mDataList` once in `onCreate`, hands it to a `RouterAdapter`, and attaches two text watchers. Each watcher stores its trimmed text in `brandQuery` or `typeQuery`. It then calls `adapter.filter(brandQuery, typeQuery)`, so the list always reflects both fields. That part works well. Leaving the search does not. `onBackPressed` does not look at the queries at all. It checks `AdConfig.showBackAd`, may start an interstitial, then calls `super.onBackPressed()` and `finish()`.

So a user who typed "tp" into the brand field and now wants the full list has two choices. They can erase the field character by character. Or they can press back, which closes the screen, possibly shows an ad, and forces them to reopen the tool from the main menu. The main activity opens this screen with `open(R.id.btnRouterPassword, Router_password.class)`, so getting back in takes another round trip. On a search screen, back usually means "drop the search", and this screen does not do that.

What I want is a two-stage back. If either query is non-empty, back clears both fields, restores the full list, and stays on the screen. If nothing is being searched, back behaves exactly as it does now, including the ad and `finish()`.

To decide whether a search is active, I check the stored queries, not the raw field text. The watchers already trim, and the existing comment states that a field holding only spaces filters as if it were empty. If I looked at the raw text, a field containing "   " would make back do a clearing step that changes nothing visible. The user would see a back press that seemingly does nothing. Using `brandQuery` and `typeQuery` keeps the meaning of "active" identical to what the filter sees. I put this check in a small public `hasActiveSearch()` so a test can ask about the state directly.

For the clearing itself, I call `setText("")` on both fields instead of assigning the two strings and calling `adapter.filter` myself. `setText` fires `onTextChanged` on the watchers already attached in `onCreate`. Those watchers then reset the stored query and filter, exactly as if the user had erased the text. This keeps one filter path. It also means the field text and the stored queries cannot drift apart, which they could if I reset the strings but left the text in the fields. The cost is two filter calls in a row. Clearing `brandSearch` first calls `filter("", typeQuery)`, and clearing `typeSearch` then calls `filter("", "")`. For a list read once from resources, that is cheap, and the final state is the unfiltered list.

I also considered routing both watchers through a shared helper that stores and filters, with the clear step using it too. That would be a refactor of code that is already correct, for no change in behaviour, so I leave the watchers alone.

After clearing, the list should start at its first row. While filtered, the user may have scrolled deep into a short result list. Once the full list comes back, the scroll offset can point somewhere arbitrary in it. A `recyclerView.scrollToPosition(0)` after the fields are emptied shows the unfiltered list from the top, which is what "back to the start" should look like.

The keyboard needs a little care too. Normally, when the soft keyboard is up, the first back press goes to the input method and dismisses it, so `onBackPressed` probably runs with the keyboard already hidden. Some input setups may not consume that press, though, and a search field keeps focus and a blinking cursor after the keyboard closes. In `hideKeyboard()`, I take `getCurrentFocus()` and ask the `InputMethodManager` to hide the input for that window token, with a null check because `getSystemService` may return null. I then clear focus on that view. This needs imports for `Context`, `View` and `InputMethodManager`, all from the Android framework the file already builds on.

The ad behaviour changes in a way a user will notice. Today every back press on this screen may show the back interstitial when `showBackAd` is "1". After the change, a back press that only clears a search returns before that block, so no ad appears and nothing finishes. The ad logic itself stays as it is. It simply runs only on the press that actually leaves. That is deliberate: showing an ad while the user stays on the same screen would be confusing.

Take two examples. Say the brand field holds "tp" and the type field is empty, so `brandQuery` is "tp" and `typeQuery` is "". Today, back may show the interstitial and then finish the activity. With the change, `hasActiveSearch()` is true. Both fields are emptied and the watchers set `brandQuery` to "". The adapter is filtered with "" and "". The list scrolls to row 0 and the activity stays open. A second back then finds both queries empty and leaves as before. In the second example, the type field holds only "  ". `typeQuery` is therefore "", and `brandQuery` is also "". The first back leaves right away in both the present and the new code, because trimmed-away spaces never counted as a search.

Some edge cases. `clearSearch()` uses `brandSearch`, `typeSearch` and `recyclerView`, which are all assigned in `onCreate` before any back press can arrive, so they are set when it runs. Calling `setText("")` on a field that is already empty still notifies the watcher, which just filters with the same values again, which is harmless. Both new methods are public so tests can drive them, and no existing field or method changes name or signature. The tests that set `screen.typeSearch` text and count the recycler's children see exactly the behaviour they see today, because the watchers are untouched.

I also update the doc comment on `brandQuery` and `typeQuery` to say that a non-empty value makes back clear the search. I reword the comment in `onBackPressed` so it explains that an active search is cleared first and that the ad and `finish()` apply only when there is nothing to clear.

A test should pin down the two stages. Set `typeSearch` to "dir", confirm the list is narrowed, then call `onBackPressed()`. The activity should not be finishing, `typeSearch` should hold "", `typeQuery` should be "", and the child count should match the unfiltered list. A second `onBackPressed()` should then finish the activity. A further case should set a field to spaces only and check that a single back press finishes. That guards the rule that whitespace is not an active search. The launch-flow test, which opens this screen among the other tools, starts with empty queries, so its back behaviour stays as before.

@@ -11,12 +11,15 @@
 import ads.AdHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -37,7 +40,8 @@
     public EditText brandSearch, typeSearch;
     /**
      * Both queries start empty, so typing in one field first filters with an empty query for the
-     * other.
+     * other. While either query is non-empty, the back key clears both fields instead of leaving
+     * the screen.
      */
     public String brandQuery = "", typeQuery = "";
     public RouterAdapter adapter;
@@ -139,6 +143,36 @@
         });
     }
 
+    /**
+     * Tells whether either search field currently narrows the list. The stored queries are
+     * trimmed, so a field holding only spaces does not count as an active search.
+     */
+    public boolean hasActiveSearch() {
+        return !brandQuery.isEmpty() || !typeQuery.isEmpty();
+    }
+
+    /**
+     * Empties both search fields. Their watchers then reset the stored queries and filter the
+     * adapter back to the full list. The keyboard is hidden and the list returns to its first row,
+     * so the unfiltered list is shown from the top.
+     */
+    public void clearSearch() {
+        brandSearch.setText("");
+        typeSearch.setText("");
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        focus.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,8 +182,14 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown only when showBackAd is "1", and the activity finishes without
-        // waiting for it to close.
+        // An active search is cleared first: the full list comes back, the screen stays open and
+        // no ad is shown.
+        if (hasActiveSearch()) {
+            clearSearch();
+            return;
+        }
+        // With no search to clear, the interstitial is shown only when showBackAd is "1", and the
+        // activity finishes without waiting for it to close.
         if (AdConfig.showBackAd.equals("1"))
             AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
                 @Override
